Perpendicular line settings get marked as changed when nothing has changed. Assigning the reference type or the defined extremities a value they already hold still raises the mark. A load that breaks between the two stored values leaves one setting overwritten and the params marked, although the load failed. The mark is then no reliable sign of a real change.

Assigning an equal value should leave the mark alone, and a failed load should leave both settings as they were. Copies and loads that deliver a value should still mark the params, blocks that end early should still load, and the stored format must stay the same.

The two setters, setExtremitiesDefined and setType, both store their argument and then call setChanged(true) without looking at what was there before. The comment in the first one even says so: the params are marked even when the new value equals the old one. So the mark really means that somebody called a setter, which is a weaker statement than its name suggests.

A concrete case: params hold FIRSTPOINTREFERENCE, the mark has been cleared by whoever consumes it, and setType(FIRSTPOINTREFERENCE) is called. Today the field keeps its value and the mark goes up. With a comparison in front, the method returns at once and the mark stays down. If the call is setType(NOREFERENCE) instead, both versions store the value and raise the mark, which is exactly what should survive.

The second source of a wrong mark is fillFromOIS. It passes each value to its setter as soon as it comes out of the stream. If the first read succeeds and the second one throws, the extremities are already overwritten and the params already marked, while the type is still the old one. The exception goes on to the caller, but the object stays behind in a state that neither the old settings nor the stream describe.

Take params holding TWO_EXTREMITIES_DEFINED and SECONDPOINTREFERENCE, and a stream that delivers ONE_EXTREMITY_DEFINED and then fails with an IOException. Today the result is ONE_EXTREMITY_DEFINED with SECONDPOINTREFERENCE, marked by the first setter. Afterwards it should be TWO_EXTREMITIES_DEFINED with SECONDPOINTREFERENCE, with no mark coming from these settings, and the same IOException thrown on. I read both values into locals first and take them over only once the closing seek has succeeded.

Simply putting a comparison in the setters and leaving everything else alone is tempting, but it would silently change copying and loading. getCopy relies on the setters to mark the copy, and its comment says so. A copy whose values happen to equal the defaults of a new object would no longer be marked from here. Whether the superclass copy raises the mark anyway is something I would have to check, and I prefer not to depend on it.

The same goes for loading. A stream that brings the very values the params already hold marks them today, and whatever reacts to the mark after a load probably expects that. So I separate two situations: a setter changes one value and marks only on a real difference, while a copy or a load replaces the settings wholesale and always marks. A small private method, replaceSettings, stores both values and raises the mark, and both wholesale paths use it.

The opposite choice, not marking at all during a load, would go too far. The mark may mean that something has to be recalculated or drawn again, rather than that something has to be saved, and I can't tell which from the settings themselves. Keeping the load marked is the conservative answer, and the request only concerns marks without a real change behind them.

The block that ends early needs care. When the end tag turns up where a value is expected, the EndTAGException is logged as a message and swallowed, and loading goes on with what was filled so far. That tolerance has to stay, so the catch branch must take over what has been read. The locals therefore live outside the try and start with the present values, so a missing type keeps the value the params had before the load.

Starting the locals with fixed defaults would look tidier, but it would change results. BasicObjectPerpendicularSegment sets its type to NOREFERENCE, and a short block loaded into such params should not turn that into FIRSTPOINTREFERENCE. Starting from the present values gives the same outcome as today, where a setter that is never reached leaves its field alone.

There is also the block in which no value at all comes before the end tag. Today no setter runs in that case and these settings raise no mark. If the catch branch always called replaceSettings, it would write the old values back and mark the params, which is precisely the fault being fixed. A boolean that becomes true after the first successful read covers it; since the extremities come first, it is enough to set it in one place.

The remaining failures follow the same path. A value of the wrong kind makes the cast throw a ClassCastException, which ends up in the general catch and is thrown on as before, only now before anything has been stored. A failure in the closing seek other than an EndTAGException also leaves both settings untouched, although both had been read; today they would be applied at that point. I find that consistent, because the block was not read to its end. What the superclass has filled by then is outside this guarantee, and the wording in the comments should limit itself to these two settings.

For the comparison, == is right because both settings are enums. It also copes with null on either side without extra code, so a setter called with null still stores it when the field holds a constant, as it does today. The signatures of the setters and getters stay as they are. ComplexObjectFemoralHeadHeight assigns ONE_EXTREMITY_DEFINED through getParams(), and that call still compiles and still marks the params whenever they held TWO_EXTREMITIES_DEFINED. What still has to be checked is that no caller repeats an equal assignment just to force a refresh; such a caller would notice the difference.

The stream itself is not affected. The two values are still requested in the same order, extremities and then type, with the same end tag, and the writing side needs no counterpart. The comment at the top of the file says that every setter marks the params, also while reading a stream, so it becomes false and has to describe the new rule. The remark in fillFromOIS about a value that keeps its field default is also worth replacing, since what stays is the value held before the load.

A test should clear the mark, assign an equal value to each setting and expect it to stay down, then assign a different one and expect it to rise. For loading it should cover a complete block with equal values, which still marks; a block that ends after the extremities, which takes those over and keeps the type; and a stream that fails on the second value, which throws and leaves both settings alone. A copy of params with default values should come out marked. Checks on the mark after a load have to allow for the superclass, which probably raises it for its own attributes.

@@ -2,8 +2,12 @@
  * Holds the saved settings of a perpendicular line on top of the line settings: which point serves
  * as reference and how many extremities are defined. getCopy copies the values field by field.
  * writeToOOS streams them after the superclass data, between a start tag and an end tag built from
- * SERIAL_TAG_NAME, and fillFromOIS must read them back in that same order. Each setter marks the
- * params as changed, including when it is called while reading a stream.
+ * SERIAL_TAG_NAME, and fillFromOIS must read them back in that same order.
+ *
+ * A setter marks the params as changed only when it is given a value that differs from the one
+ * already held. A copy, and a load that brings at least one of the two settings, always mark the
+ * params, even when the values are equal. A load that fails before the end of the block leaves
+ * both settings of this class as they were.
  */
 package lorratec.om.image.layer;
 
@@ -57,11 +61,11 @@
     
     @Override
     protected BasicObjectPerpendicularLineParams getCopy(ComplexObject objectOverlay) {
-        // The cast expects the superclass copy to be an instance of this class; both fields then
-        // go through the setters, which also mark the copy as changed.
+        // The cast expects the superclass copy to be an instance of this class.
         BasicObjectPerpendicularLineParams copy = (BasicObjectPerpendicularLineParams) super.getCopy(objectOverlay);
-        copy.setExtremitiesDefined(extremitiesDefined);
-        copy.setType(type);
+        // Not done with the setters: they would leave the copy unmarked when the values equal the
+        // defaults it was created with.
+        copy.replaceSettings(extremitiesDefined, type);
         return copy;
     }
     
@@ -104,6 +108,14 @@
     @Override
     public void fillFromOIS(ObjectInputStream ois, String version, String headerPath, int streamingMethod)
             throws IOException, ClassNotFoundException, Exception {
+        // The values are collected here and taken over together, so that a failure between them
+        // cannot leave one new and one old setting behind. Both start with the present values,
+        // because a block that ends early leaves the missing setting as it is.
+        BasicObjectPerpendicularLineExtremitiesDefined readExtremitiesDefined = extremitiesDefined;
+        BasicObjectPerpendicularLineType readType = type;
+        // Tells a block that ends early from one that holds no setting at all.
+        boolean anySettingRead = false;
+        
         try {
             // read superclass-attributes from stream
             super.fillFromOIS(ois, version, headerPath, streamingMethod);
@@ -114,12 +126,17 @@
             final String endTag = "e" + SERIAL_TAG_NAME;
             
             // for each element
-            setExtremitiesDefined((BasicObjectPerpendicularLineExtremitiesDefined) TMSerialiser.getNextObject(ois, endTag));
-            // Reading stops at the first failure, so a value not yet read keeps its field default,
-            // for example FIRSTPOINTREFERENCE for type.
-            setType((BasicObjectPerpendicularLineType) TMSerialiser.getNextObject(ois, endTag));
+            readExtremitiesDefined = (BasicObjectPerpendicularLineExtremitiesDefined) TMSerialiser.getNextObject(ois, endTag);
+            // The extremities come first in the stream, so this is the only place to note it.
+            anySettingRead = true;
+            // Nothing is stored in the fields yet; a failure from here on leaves both settings
+            // with the values they had before the load.
+            readType = (BasicObjectPerpendicularLineType) TMSerialiser.getNextObject(ois, endTag);
             // mark the end of reading for this object
             TMSerialiser.seek(ois, endTag);
+            
+            // The block is complete, so both settings are taken over in one step.
+            replaceSettings(readExtremitiesDefined, readType);
         } catch (IOException ioe) {
             System_Out_Display.addSaveError("BasicObjectPerpendicularLineParams.fillFromOIS - IOException occurred: "
                     + ioe.getMessage());
@@ -132,7 +149,11 @@
             throw cnfe;
         } catch (TMSerialiser.EndTAGException ete) {
             // Reaching the end tag is only logged as a message and not rethrown, so loading goes
-            // on with whatever fields were already filled.
+            // on with whatever was read before it. A missing setting keeps the value it had before
+            // the load; if no setting was read, there is nothing to take over or to mark.
+            if (anySettingRead) {
+                replaceSettings(readExtremitiesDefined, readType);
+            }
             System_Out_Display.addSaveMsg("BasicObjectPerpendicularLineParams.fillFromOIS - End tag reached! " + ete.getMessage());
             
         } catch (Exception e) {
@@ -147,10 +168,17 @@
         return extremitiesDefined;
     }
     
+    /**
+     * Sets how many extremities are defined. The params are marked as changed only when the given
+     * value differs from the one already held.
+     */
     protected void setExtremitiesDefined(
             BasicObjectPerpendicularLineExtremitiesDefined extremitiesDefined) {
+        if (this.extremitiesDefined == extremitiesDefined) {
+            // same value, so there is no change to mark
+            return;
+        }
         this.extremitiesDefined = extremitiesDefined;
-        // Marks the params as changed even when the new value equals the old one.
         setChanged(true);
     }
     
@@ -158,8 +186,27 @@
         return type;
     }
     
+    /**
+     * Sets the point that serves as reference. The params are marked as changed only when the
+     * given value differs from the one already held.
+     */
     protected void setType(BasicObjectPerpendicularLineType type) {
+        if (this.type == type) {
+            // same value, so there is no change to mark
+            return;
+        }
         this.type = type;
         setChanged(true);
     }
+    
+    /**
+     * Takes over both settings at once, for a copy or a load. Unlike the setters this always marks
+     * the params as changed, because their content is replaced as a whole.
+     */
+    private void replaceSettings(BasicObjectPerpendicularLineExtremitiesDefined newExtremitiesDefined,
+            BasicObjectPerpendicularLineType newType) {
+        this.extremitiesDefined = newExtremitiesDefined;
+        this.type = newType;
+        setChanged(true);
+    }
 }
